The tests for importing the old clear record check only a handful of values: stage 5's play count and best time, the girl and level counts, and the difficulty. A record that fills all fifteen stages is never imported. Nothing checks that unplayed stages stay empty, or that the old file is really gone after the import. The layout-writing code is tied to one test, so a second record cannot be written without copying it.

Please make the import tests cover every stage slot, including the last one. Confirm that the old record is consumed, and check the empty case more fully.

The import test builds clearlog.dat by hand. It opens a DataOutputStream on app.openFileOutput and writes three ints for girls, level count and level flags. Then come three loops of fifteen ints each for plays, clears and best times, and finally difficulty and completed. The comment says this is 50 ints in all, the layout OldClearLog.Load reads. After G.Convert_SDS() the test reads back ClearGirls, ClearLevelCount, PlayCount[5], BestTime[5] and Difficulty, then asserts G.isExistSDS(). It also resets G.SDS, converts again, and expects PlayCount[5] and ClearGirls to stay zero.

The weakness is how little of the imported arrays this looks at. Only index 5 of PlayCount and BestTime is checked. Suppose the import shifted every stage by one: index 5 would hold the value written for stage 4 or 6. With the present values that is 2 for plays from stage 4, so PlayCount[5] alone would not catch that shift, and only BestTime[5] would. Suppose instead the import stopped copying early. Stage 5 is the last played stage in the existing record, so the first test would notice only if the copy ended at or before index 5. Stages 6 to 14 are written as zero, so nothing pins down that the tail of each array lands where it should. In the record as written, a copy that dropped the last stage looks exactly like a correct one.

There is also a claim in a comment with no assertion behind it. The second half of the test says the old file was deleted after the first import. The test reaches that conclusion only indirectly, because a second Convert_SDS leaves an empty struct alone. I want it stated directly, and Android's Context.getFileStreamPath gives the File for a name in the same directory openFileOutput writes to. Asserting that getFileStreamPath("clearlog.dat").exists() is false right after the first import pins the consumption down. It does not lean on how Convert_SDS treats a struct with no plays.

To write a second record I first need the writing code outside the one test. I will pull it into a private helper next to setUp. The helper takes girls, levels, flags, three int arrays and the two trailing ints. It keeps the per-field comments the original block had and asserts each array is fifteen long, so a careless caller cannot silently write a different layout. After closing the stream it checks that the file is 200 bytes long, which is 50 ints of 4 bytes each. That turns the "50 ints in all" comment into something checked instead of only claimed. The existing test then builds its arrays in a loop over stages 0 to 5, with plays 2, clears 1 and times 90 + i, and calls the helper with 1, 6, 0x3f, 2 and 0. The bytes on disk are identical to what the inline block wrote today, so the existing expectations keep their meaning.

Why a helper rather than a second copy of the inline block in a new test? Two copies of a 50-int layout would drift apart. The layout is the thing being tested, and one definition of it keeps both tests honest. A parameterised runner would be heavier than this file needs; every other test here is a plain JUnit method.

For the existing test I keep every current assertion, including PlayCount[5] equal to 2 and BestTime[5] equal to 95. I add a loop over all fifteen indices comparing PlayCount[i] with plays[i] and BestTime[i] with times[i]. With today's record that means indices 0 to 5 must read 2 and 90 to 95, and indices 6 to 14 must read 0. The second half also gains checks that BestTime[5], ClearLevelCount and Difficulty stay zero on the fresh struct, and that clearlog.dat still does not exist after the second call.

The new test fills every stage. Plays are i + 1, clears are 1, best times 60 + i, with girls 3, levels 15, flags 0x7fff, difficulty 1 and completed 1. Under the current code, if the import is correct, PlayCount[14] reads 15 and BestTime[14] reads 74. Under an off-by-one that stops before the last element, both would read 0, because a fresh SaveDataStruct starts zeroed, and the test fails at the last index. The same loop as in the first test checks every index. The test also asserts ClearGirls 3, ClearLevelCount 15 and Difficulty 1, that the new save exists, and that the old file is gone.

One assumption needs care. The loops index PlayCount and BestTime up to 14, so those arrays must hold at least fifteen entries. The old layout has fifteen per array and the import presumably copies them straight across. The existing assertion at index 5 and the 90 + 5 expectation show no transformation of the values. So SaveDataStruct very probably declares them with fifteen slots, but that is something to confirm when running the tests. If the new arrays were shorter, the loops would throw and show that at once rather than passing quietly.

I deliberately leave out the clears array and the completed flag. The tests only ever read ClearGirls, ClearLevelCount, PlayCount, BestTime and Difficulty on G.SDS. I will not guess at field names for the other values. The helper still writes them, so the file layout stays complete, but no assertion depends on where they end up.

The empty case gets the same treatment. withoutAnOldRecordNothingHappens today checks PlayCount[0] and that no save is written. I keep both and add a loop asserting PlayCount[i] and BestTime[i] are zero for all fifteen stages, plus zero ClearGirls, ClearLevelCount and Difficulty. The comment already says Load's failed open leaves every field zero, and the test should back that up for more than one slot.

I am not touching the store test or the encrypted package test. The store test is about purchases always ending unpaid and locked packages staying locked. That is behaviour to keep exactly as it is, not to rework. The package test already covers both the good and the refused file. This work stays on the clear-record import, which is the storage path with the thinnest coverage.

Order matters in one spot. The file-length check in the helper runs after the try-with-resources closes the stream, so the data is flushed before the length is read. The deletion check runs only after Convert_SDS, because before it the file must exist; the helper's own length assertion confirms that. Each test starts from setUp's fresh PlayDataStruct and SaveDataStruct. Robolectric gives each test its own files directory, so the full-record test and the six-stage test cannot see each other's clearlog.dat or saved data.

After this, a regression that misplaces the first or last stage, or stops deleting the old record, fails a specific assertion. No existing check is loosened; the values the original test expected are still asserted, now alongside the rest of each array.

@@ -45,6 +45,29 @@
 		G._resources = app.getResources();
 		G.PDS = new PlayDataStruct();
 		G.SDS = new SaveDataStruct();
+	}
+
+	/**
+	 * Writes clearlog.dat in the layout OldClearLog.Load reads: three ints, three 15-int arrays
+	 * (plays, clears, best times), then difficulty and completed, 50 ints in all.
+	 */
+	private void writeOldClearLog(int girls, int levels, int flags, int[] plays, int[] clears,
+			int[] times, int difficulty, int completed) throws Exception {
+		assertEquals(15, plays.length);
+		assertEquals(15, clears.length);
+		assertEquals(15, times.length);
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("clearlog.dat", 0))) {
+			out.writeInt(girls);	// girls cleared
+			out.writeInt(levels);	// level count
+			out.writeInt(flags);	// level flags
+			for (int v : plays) out.writeInt(v);	// plays
+			for (int v : clears) out.writeInt(v);	// clears
+			for (int v : times) out.writeInt(v);	// best times
+			out.writeInt(difficulty);	// difficulty
+			out.writeInt(completed);	// completed
+		}
+		// 50 ints of 4 bytes each
+		assertEquals(200, app.getFileStreamPath("clearlog.dat").length());
 	}
 
 	@Test
@@ -71,27 +94,32 @@
 
 	@Test
 	public void oldClearRecordIsImportedOnce() throws Exception {
-		// Writes the layout OldClearLog.Load reads: three ints, three 15-int arrays, then two
-		// ints, 50 ints in all. Stages 0 to 5 are played twice and cleared once.
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("clearlog.dat", 0))) {
-			out.writeInt(1);	// girls cleared
-			out.writeInt(6);	// level count
-			out.writeInt(0x3f);	// level flags
-			for (int i = 0; i < 15; i++) out.writeInt(i < 6 ? 2 : 0);	// plays
-			for (int i = 0; i < 15; i++) out.writeInt(i < 6 ? 1 : 0);	// clears
-			for (int i = 0; i < 15; i++) out.writeInt(i < 6 ? 90 + i : 0);	// best times
-			out.writeInt(2);	// difficulty
-			out.writeInt(0);	// completed
-		}
+		// Stages 0 to 5 are played twice and cleared once.
+		int[] plays = new int[15];
+		int[] clears = new int[15];
+		int[] times = new int[15];
+		for (int i = 0; i < 6; i++) {
+			plays[i] = 2;
+			clears[i] = 1;
+			times[i] = 90 + i;
+		}
+		writeOldClearLog(1, 6, 0x3f, plays, clears, times, 2, 0);
 		G.Convert_SDS();
 		assertEquals(1, G.SDS.ClearGirls);
 		assertEquals(6, G.SDS.ClearLevelCount);
 		assertEquals(2, G.SDS.PlayCount[5]);
 		// Stage 5's best time was written as 90 + 5.
 		assertEquals(95, G.SDS.BestTime[5]);
+		// Every stage comes across at its own index, and the unplayed ones stay zero.
+		for (int i = 0; i < 15; i++) {
+			assertEquals(plays[i], G.SDS.PlayCount[i]);
+			assertEquals(times[i], G.SDS.BestTime[i]);
+		}
 		assertEquals(2, G.SDS.Difficulty);
 		// The import also writes the new save file.
 		assertTrue(G.isExistSDS());
+		// The old record is consumed by the import.
+		assertFalse(app.getFileStreamPath("clearlog.dat").exists());
 
 		// imported once: a save with no plays stays as it is
 		G.SDS = new SaveDataStruct();
@@ -100,6 +128,37 @@
 		G.Convert_SDS();
 		assertEquals(0, G.SDS.PlayCount[5]);
 		assertEquals(0, G.SDS.ClearGirls);
+		assertEquals(0, G.SDS.BestTime[5]);
+		assertEquals(0, G.SDS.ClearLevelCount);
+		assertEquals(0, G.SDS.Difficulty);
+		assertFalse(app.getFileStreamPath("clearlog.dat").exists());
+	}
+
+	@Test
+	public void allFifteenStagesAreImported() throws Exception {
+		// Every stage is played and cleared, so the last slot of each array carries data.
+		int[] plays = new int[15];
+		int[] clears = new int[15];
+		int[] times = new int[15];
+		for (int i = 0; i < 15; i++) {
+			plays[i] = i + 1;
+			clears[i] = 1;
+			times[i] = 60 + i;
+		}
+		writeOldClearLog(3, 15, 0x7fff, plays, clears, times, 1, 1);
+		G.Convert_SDS();
+		assertEquals(3, G.SDS.ClearGirls);
+		assertEquals(15, G.SDS.ClearLevelCount);
+		// The last stage lies at the end of each array, so a short or shifted copy shows here.
+		assertEquals(15, G.SDS.PlayCount[14]);
+		assertEquals(74, G.SDS.BestTime[14]);
+		for (int i = 0; i < 15; i++) {
+			assertEquals(plays[i], G.SDS.PlayCount[i]);
+			assertEquals(times[i], G.SDS.BestTime[i]);
+		}
+		assertEquals(1, G.SDS.Difficulty);
+		assertTrue(G.isExistSDS());
+		assertFalse(app.getFileStreamPath("clearlog.dat").exists());
 	}
 
 	@Test
@@ -107,6 +166,13 @@
 		// With no clearlog.dat, Load's failed open leaves every field zero and no save is written.
 		G.Convert_SDS();
 		assertEquals(0, G.SDS.PlayCount[0]);
+		for (int i = 0; i < 15; i++) {
+			assertEquals(0, G.SDS.PlayCount[i]);
+			assertEquals(0, G.SDS.BestTime[i]);
+		}
+		assertEquals(0, G.SDS.ClearGirls);
+		assertEquals(0, G.SDS.ClearLevelCount);
+		assertEquals(0, G.SDS.Difficulty);
 		assertFalse(G.isExistSDS());
 	}
 
